When the network type comes back as "unknown", the log says only that. A missing connectivity service, no active network, an unavailable or unconnected network, and a connected network that is neither Wi-Fi nor mobile all look identical, so a failed lookup cannot be diagnosed. The log should state which case applied, with the network's state or type where there is one. Returned values must stay the same.

The method starts with networkType set to "unknown" and only replaces it when it gets as far as a connected Wi-Fi or mobile network. Every other way through falls silently to the final log line, which prints "Network Type : " and the value. The null check on cm has no alternative branch, and neither do the availability, connection and type checks. Five different situations therefore collapse into one message, and the detail that would separate them, held by netInfo at that moment, is thrown away.

Two inputs show the loss. With a connected network whose type is 9 and whose type name is "ETHERNET", the present lines log "Network Type : unknown" and return "unknown". With an available network still in the CONNECTING state, they log and return exactly the same. Under the new lines the first also logs "Network type unknown because the active network is neither Wi-Fi nor mobile: ETHERNET (9)", and the second "Network type unknown because the active network is not connected: CONNECTING". Both still return "unknown" and still end with the same closing log line.

I keep the explanation in a local string, unknownReason, filled in at the branch where the lookup gives up, and write it once just before the existing closing message. Logging directly in each branch would work too, but it would repeat the tag and the opening words five times and make it easy for the wording to drift. Returning a more specific string, or throwing, is the wrong tool: the download service takes the result both as a network type and into something it calls customFileName, so a new value could leak into places that expect the current one. The log is where the difference belongs.

The conditions themselves stay as they are, including the order in which availability is tested before connection. The new branch after the availability check has to test netInfo for null again, because that outer condition fails both for a missing network and for an unavailable one; without the test netInfo would be dereferenced while null. For a network that is unavailable or not connected I report the detailed state, since that tells a connecting network from a blocked or failed one. For an unsupported type I give both name and number, as the name is meant for reading and the number matches the platform constants. An exception from getActiveNetworkInfo still reaches the caller as it does today; swallowing it would change behaviour beyond the message.

A test should pin down one case for each of the five reasons, checking that the result is still "unknown" and that the matching reason is logged. It should also check that connected Wi-Fi and connected mobile networks log no reason at all, which holds because unknownReason stays null on those paths. Capturing the messages probably needs a stand-in for SuningLog, as its calls are static.

@@ -26,9 +26,16 @@
         // network is unavailable or not connected, or when its type is neither Wi-Fi nor mobile.
         String networkType = "unknown";
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Why the type stays "unknown", for the log. Null when the network is Wi-Fi or mobile.
+        String unknownReason = null;
         NetworkInfo netInfo = null;
-        if(cm != null){
-        	netInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            unknownReason = "there is no connectivity service";
+        } else {
+            netInfo = cm.getActiveNetworkInfo();
+            if (netInfo == null) {
+                unknownReason = "there is no active network";
+            }
         }
         if (netInfo != null && netInfo.isAvailable()) {
             if (netInfo.isConnected()) {
@@ -78,8 +85,18 @@
                             }
                     }
                     SuningLog.i("Network", "Network getSubtype : " + Integer.valueOf(networkTypes).toString());
+                } else {
+                    unknownReason = "the active network is neither Wi-Fi nor mobile: "
+                            + netInfo.getTypeName() + " (" + netInfo.getType() + ")";
                 }
+            } else {
+                unknownReason = "the active network is not connected: " + netInfo.getDetailedState();
             }
+        } else if (netInfo != null) {
+            unknownReason = "the active network is not available: " + netInfo.getDetailedState();
+        }
+        if (unknownReason != null) {
+            SuningLog.i("Network", "Network type unknown because " + unknownReason);
         }
         SuningLog.i("Network", "Network Type : " + networkType);
         return networkType;
